The two connectivity checks each test "is there an available active network" in their own way. checkedNetwork spells out a boolean through a nested if/else. The fallback in currentNetwork repeats the same test but relies on a null-pointer exception being caught when there is no active network. The two should share one test, and neither should depend on an exception for the ordinary "offline" case.

checkedNetwork resolves the context and fetches the ConnectivityManager. It asks for the active NetworkInfo and sets isNetwork to true only when that info is non-null and isAvailable() returns true. It does this through a flag that starts false and a nested if/else whose else branch assigns false again. currentNetwork checks Wi-Fi and then mobile. When neither is connected or connecting, it calls cm.getActiveNetworkInfo().isAvailable() directly and maps true to WWAN and false to NONE. With no active network that call dereferences null. The outer catch prints the stack trace, and nds keeps its initial NONE. So the fallback is the same question checkedNetwork already answers, written a second time, and its "no network" path runs through an exception.

I want one place to hold that test. checkedNetwork becomes a single expression, netInfo != null && netInfo.isAvailable(), returned from inside the try, with false after the catch. currentNetwork's fallback then calls checkedNetwork(ctx) and sets WWAN when it is true. nds is already initialised to NONE, so the explicit else branch that reassigns NONE is redundant and goes away. I prefer this to making currentNetwork null-check inline. That would still leave two copies of the same condition that could drift apart. checkedNetwork is public and used by the browser fragments, so it is the natural owner. Its signature and results stay as they are.

Edge cases: currentNetwork passes an already-resolved context into checkedNetwork, which resolves it again through ContextUtils.getContext. That is probably idempotent for a context that is already resolved, but it is worth confirming. checkedNetwork also looks up the ConnectivityManager a second time. That is cheap and only happens on the fallback path. Any exception inside checkedNetwork is still caught and printed there and turns into false, which currentNetwork maps to NONE, the same outcome as before. The comment in the fallback describes the old throw-and-catch path, so it has to be rewritten. The comment in checkedNetwork needs a small wording fix because the result is no longer a flag that "stays" false.

Examples. Wi-Fi and mobile both down, with an active network (say Ethernet) that is available. Today getActiveNetworkInfo().isAvailable() is true and the result is WWAN. Afterwards checkedNetwork returns true and the result is WWAN. Wi-Fi and mobile down with no active network at all. Today the null dereference throws, a stack trace is printed, and the result is NONE. Afterwards checkedNetwork sees null and returns false, the result is NONE, and no stack trace is printed for this normal offline state. That missing trace is the only observable difference. An active network that exists but is not available gives NONE both before and after.

A test should pin down currentNetwork for the three fallback states: available active network gives WWAN, unavailable active network gives NONE, no active network gives NONE without throwing. It should also check that checkedNetwork still returns false for a null active network and true for an available one.

@@ -20,23 +20,16 @@
 	private static String TAG = "MCNetwork";
 	public static boolean checkedNetwork(Context ctx) {
 		ctx = ContextUtils.getContext(ctx);
-		boolean isNetwork = false;
 		try {
 			ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			// With no active network the info is null and the result stays false. An exception
+			// With no active network the info is null and the result is false. An exception
 			// from the lookup is printed and also yields false.
-			if (netInfo != null) {
-				if (netInfo.isAvailable()) {
-					isNetwork = true;
-				} else {
-					isNetwork = false;
-				}
-			}
+			return netInfo != null && netInfo.isAvailable();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return isNetwork;
+		return false;
 	}
 
 	/**
@@ -97,13 +90,10 @@
 				nds = MCNetworkStatus.MC_NETWORK_STATUS_WWAN;
 			}else {
 				// Reached when neither Wi-Fi nor mobile is up, for example on another transport.
-				// An available active network is reported as WWAN; with no active network this
-				// call throws and the catch leaves NONE.
-				boolean disconnect = cm.getActiveNetworkInfo().isAvailable();
-				if (disconnect) {
+				// An available active network is reported as WWAN, otherwise nds stays NONE; this
+				// is the same test checkedNetwork performs.
+				if (checkedNetwork(ctx)) {
 					nds = MCNetworkStatus.MC_NETWORK_STATUS_WWAN;
-				}else{
-					nds = MCNetworkStatus.MC_NETWORK_STATUS_NONE;
 				}
 			}
 		} catch (Exception e) {
